The test for the batch document checks clearing only indirectly: it never processes a buffer right after it is cleared, and never clears a buffer that held a line feed. If a discarded line feed still started a new line, nothing would catch it. I want a case showing that a cleared buffer leaves the document's text, length and lines unchanged, and that appending afterwards still continues the last line.

The file header promises that a cleared buffer adds nothing. The one test method probably checks that only through its final list of lines, after further runs have been appended and processed. That does not separate two claims: that clearBatchBuffer drops the buffered runs, and that processBatchUpdates on an emptied buffer inserts nothing, not even the empty paragraph a pending line feed would make. A buffered line feed is the risky part. Whether the next run joins the last line or starts a new one depends on whether the document ends in a line feed. If clearing left behind state saying a line feed was pending, the next run would start a new line even though the document text shows no line feed.

I am adding a second test method rather than adding more steps to the existing one. That method already threads one document through several rounds, and its comments explain each state. Starting from a fresh document with one line, "kept", makes the expected results easy to read. I check the length and the paragraph list, not the insert events. The header promises nothing about whether an empty process fires an event, and I don't want to pin behaviour the class never stated.

Here is the sequence. Append "kept" in red and process, which gives the lines "kept\n" (the final "\n" is the document's own closing line feed, as the lines helper's comment notes). Record the length, 4. Then buffer "dropped" and a line feed, clear, and process at doc.getLength(). The length must still be 4 and the lines still just "kept\n". Then append " more" and process. Because the document does not end in a line feed, " more" must join the line, giving "kept more\n", not "kept\n" followed by " more\n". If clearing only emptied the runs and kept the line feed, the second list would come out as the two-line version. A fresh run starting the first line of an empty document is the same situation the existing test begins with, so "kept" landing on the first line needs no new assumption.

I also check that offset 4, the space that begins " more", carries red as its foreground. That shows the run after the clear is styled from its own style and not from anything left in the buffer. Red is used throughout, so the check mainly confirms that the character exists at that offset and was inserted styled. Only red is needed, so the new method defines only that style.

The header comment gets a short extension naming the line feed case, so that it describes both methods. No imports change: Color, Style, StyleConstants, List and assertEquals are already imported, and lines(doc) is reused as is.

@@ -1,7 +1,7 @@
 /*
  * Checks that a BatchDocument turns buffered runs and line feeds into styled paragraphs in one
  * insert event, that appended text continues the last line unless a line feed ended it, and that a
- * cleared buffer adds nothing.
+ * cleared buffer adds nothing, neither its runs nor a line break for a line feed it held.
  */
 package torrivex.view;
 
@@ -81,4 +81,29 @@
         doc.processBatchUpdates(doc.getLength());
         assertEquals(List.of("red green\n", "second continued\n", "third\n", "\n", "fifth\n"), lines(doc));
     }
+
+    @Test
+    public void clearedBufferLeavesTextAndLastLineAsTheyWere() throws Exception {
+        BatchDocument doc = new BatchDocument();
+        Style red = doc.addStyle("red", null);
+        StyleConstants.setForeground(red, Color.RED);
+        doc.appendBatchString("kept", red);
+        doc.processBatchUpdates(doc.getLength());
+        int length = doc.getLength();
+
+        // A buffer cleared before processing adds neither its run nor its line feed.
+        doc.appendBatchString("dropped", red);
+        doc.appendBatchLineFeed(red);
+        doc.clearBatchBuffer();
+        doc.processBatchUpdates(doc.getLength());
+        assertEquals(length, doc.getLength());
+        assertEquals(List.of("kept\n"), lines(doc));
+
+        // The discarded line feed does not count: the document still does not end in one, so " more"
+        // joins the line kept.
+        doc.appendBatchString(" more", red);
+        doc.processBatchUpdates(doc.getLength());
+        assertEquals(List.of("kept more\n"), lines(doc));
+        assertEquals(Color.RED, StyleConstants.getForeground(doc.getCharacterElement(4).getAttributes()));
+    }
 }
